An alert rule can watch only one data point of a device. To send the same alert for several data points, a screen must make a separate call for each. That leaves identical alert modes on the server and makes the listener fire once per call.

Let one call cover several data points of an endpoint with one shared alert mode. The listener should hear one outcome: success once every rule exists, or the first failure, with rules already created kept and recorded. Refuse an empty request or a repeated data point up front. Existing single data point calls must behave as they do now.

The class does its job in two chained steps. It creates a mode that carries the alert, and when the server returns the mode id it creates a linkage that fires that mode. The public method takes exactly one dpId with one datamap, one method and one conditionDesc, and onModeCreateSuccess passes those straight on to createAnonymityLinkage. One call therefore always means one mode and one linkage.

That is awkward when one message should cover more than one data point of a device. Take endpoint "e7" with data points 5 and 6 and the same alert text. Today that takes two calls, which means four requests, two modes with the same content, and two success callbacks. The caller has to count callbacks to know when it is finished, and if one call succeeds and the other fails, it hears both outcomes for the same epId and must reconcile them.

The mode does not depend on the data point. Its extra is built from app id, endpoint id and endpoint type, and the data point first matters in the linkage. The natural shape is therefore one mode followed by one linkage per data point, all pointing at the same modeId. For the example this gives three requests and one success callback.

I consider putting all the conditions into a single linkage instead, since setCondition already takes a list. I decide against it. Nothing here says whether the server treats several conditions as "any" or as "all", and guessing wrong would produce an alert that rarely or never fires. The description is also built from one endpoint and one data point, and it doubles as the key in LinkageData. One linkage per data point keeps that description, that key and each linkage's content in the form they have now.

What varies per data point is dpId, datamap, method and conditionDesc, so those four belong together in a small value class. Parallel lists would be shorter to declare but easy to misalign. The app id, endpoint id, alert text and endpoint type stay plain parameters, because they are shared by the whole request.

The existing public method keeps its signature and becomes a request with a single watch. I prefer that to a second copy of the mode code, because two copies would drift apart. The door lock settings screen already calls this method twice for the same data point with different texts, one for opening and one for closing. Those remain two calls with two modes, which is right because the alerts differ.

The linkages go out one after another. createAnonymityLinkage receives the list and an index, builds the linkage for that position, and asks for the next one from onLinkageCreateSuccess. Sending them all at once would need a counter and a rule for several failures arriving together. The chain already works this way from mode to linkage, so one more link in it fits the style, and the order on the server follows the order of the list.

Failure needs no new branch. Only a success callback starts the next request, so a failed linkage ends the chain and its callback reports the single failure. With data points 5, 6 and 7 and a rejection at 6, the rule for 5 exists and is recorded, 7 is never requested, and the listener hears one failure. I do not try to undo the first rule, because this code has no delete request to call. The javadoc and the listener's comment have to say this plainly, since a caller that repeats the whole list would create a second rule for 5.

Success has an ordering detail worth preserving. Today the listener is told before LinkageData changes. For the last linkage I keep that order, so a single call behaves as before: the listener runs, then the id is stored. In a longer request the ids of the earlier linkages are already stored when the listener runs, and only the last one is still to come. The comment above the callback describes the old situation and has to be reworded.

The bookkeeping assumes one id per key, because it removes every entry holding the key before adding the new one. If a request named data point 5 twice, both linkages would be created under "anonymity_linkage:e7:5", and storing the second would drop the entry for the first. The rule would stay on the server while its id was gone from that list. I refuse a repeated data point with an IllegalArgumentException before anything is sent. An empty list gets the same treatment, since it would otherwise create a mode that no linkage uses. A single-watch request can trigger neither check.

The key is currently assembled separately for the description, the removal, the new entry and the later mapId entry. With the data point now coming from the watch, I build it once at the top of createAnonymityLinkage and use it everywhere. For endpoint "e7" and data point 5 the result is still "anonymity_linkage:e7:5", which matters because rules already on the server carry descriptions in that form.

The success callback now also decides whether to notify and whether to continue, so I move the removal and the new entry into a private method of their own. The mapId entry keeps its value from ls.getRule_id() and only takes its key from the shared string. Whether that value is useful is a separate question, and I leave it alone. The summary holds only the mode, and since every linkage in a request shares one modeId, storing it again after each linkage carries the same mode id each time.

The requests can outlive the call, so I copy the list before the first one is sent. Otherwise a screen that clears and refills its list could shift the positions between two callbacks. The maps inside the watches are not copied, just as the single datamap is passed by reference today.

A test should pin the single call first: one mode, one linkage with the same description, and success reported before the id is stored. Then a request for 5 and 6 should yield one mode, two linkages in that order with the same mode id, one success callback, and an entry for each key. A rejection of the second of three should leave the first recorded, the third unsent and exactly one failure reported. Finally, an empty list and a repeated data point should both throw with no request made. The request classes probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Creates a server-side rule in two chained requests. The first is a mode named "anonymity_mode"
- * holding one alert. The second is a linkage whose condition refers to one app, endpoint and data
- * point and which fires that mode. Every failure or exception from either request calls
- * onAnonymityFailedComplete on the listener given at construction, and a created linkage calls
- * onAnonymitySuccessChangeComplete. On success the linkage id is also recorded in the LinkageData
- * singleton, keyed by a string built from the endpoint id and data point id. Both requests use the
- * user token read from AccountSP through the stored Context.
+ * Creates server-side rules in chained requests. The first is a mode named "anonymity_mode"
+ * holding one alert. After it comes one linkage per watched data point, each sent once the one
+ * before it exists. Its condition refers to one app, endpoint and data point, and it fires that
+ * mode. The first failure or exception from any request ends the chain and calls
+ * onAnonymityFailedComplete on the listener given at construction. The last created linkage calls
+ * onAnonymitySuccessChangeComplete. The id of every created linkage is also recorded in the
+ * LinkageData singleton, keyed by a string built from the endpoint id and data point id. All
+ * requests use the user token read from AccountSP through the stored Context.
  */
 package com.bridatec.vaneye2.utils;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnonymityLinkageUtil {
 	/**
@@ -45,6 +48,34 @@
 	 * Used only to fetch the user token from AccountSP for each request.
 	 */
 	private Context mContext;
+
+	/**
+	 * One data point to watch, together with the condition that must hold on it.
+	 */
+	public static class AnonymityWatch {
+		private final int dpId;
+		private final Map<String, Object> datamap;
+		private final String method;
+		private final String conditionDesc;
+
+		/**
+		 * @param dpId
+		 *            the data point the condition refers to
+		 * @param datamap
+		 *            the data the condition compares the data point with
+		 * @param method
+		 *            the method of the condition
+		 * @param conditionDesc
+		 *            the description of the condition
+		 */
+		public AnonymityWatch(int dpId, Map<String, Object> datamap,
+				String method, String conditionDesc) {
+			this.dpId = dpId;
+			this.datamap = datamap;
+			this.method = method;
+			this.conditionDesc = conditionDesc;
+		}
+	}
 	
 	/**
 	 * <p>
@@ -54,13 +85,14 @@
 	 */
 	public interface OnAnonymityCreateOrDeleteListener {
 		/**
-		 * 与后台同步失败时回调
+		 * 与后台同步失败时回调。一次创建多个联动时，遇到第一个失败即停止并只回调一次，
+		 * 之前已创建成功的联动会保留
 		 */
 		public void onAnonymityFailedComplete(String epId, String msg,
 				String code);
 
 		/**
-		 * 修改设备联动成功修改或者创建结束
+		 * 修改设备联动成功修改或者创建结束。一次创建多个联动时，全部创建成功后只回调一次
 		 */
 
 		public void onAnonymitySuccessChangeComplete(String epId, String result);
@@ -89,6 +121,38 @@
 			int dpId,  String alertMsg,
 			Map<String, Object> datamap, String method,
 			String conditionDesc, int epType) {
+		List<AnonymityWatch> watches = new ArrayList<AnonymityWatch>();
+		watches.add(new AnonymityWatch(dpId, datamap, method, conditionDesc));
+		createAnonymityAlertModeLinkages(appId, epId, alertMsg, watches, epType);
+	}
+
+	/**
+	 * Creates one mode with a single alert and, for every watch, one linkage that fires it. All
+	 * watches belong to the endpoint epId. The linkages are created in list order, and the first
+	 * failure ends the work. Linkages created before it stay on the server and in LinkageData,
+	 * and those after it are never requested. The listener is called once, either with that
+	 * failure or with success for the last linkage.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if watches is empty or names a data point twice, because LinkageData keeps the
+	 *             new linkage id under one key per data point
+	 */
+	public void createAnonymityAlertModeLinkages(String appId, String epId,
+			String alertMsg, List<AnonymityWatch> watches, int epType) {
+		if (watches.isEmpty()) {
+			throw new IllegalArgumentException("watches is empty");
+		}
+		Set<Integer> dpIds = new HashSet<Integer>();
+		for (AnonymityWatch watch : watches) {
+			if (!dpIds.add(watch.dpId)) {
+				throw new IllegalArgumentException("data point " + watch.dpId
+						+ " is watched twice");
+			}
+		}
+		// The requests can outlive this call, so the list is copied and later changes to the
+		// caller's list do not reach them.
+		final List<AnonymityWatch> watchList = new ArrayList<AnonymityWatch>(
+				watches);
 		/*
 		 * 创建alert mode数据
 		 */
@@ -143,37 +207,59 @@
 								/*
 								 * 创建联动 紧接着报告mode的id到联动
 								 */
-								createAnonymityLinkage(appId, epId, dpId, modeId,
-										datamap, method, conditionDesc);
+								createAnonymityLinkage(appId, epId, modeId,
+										watchList, 0);
 							}
 						}).build();
 	}
 
 	/**
-	 * Builds one condition whose arguments come in a fixed order, the watched element first and
-	 * the data map second, and wraps them with method and conditionDesc. It points the linkage at
-	 * modeId with trigger mode "LT" and sends it.
-	 */
-	private void createAnonymityLinkage(String appId, String epId, int dpId,
-			final int modeId, Map<String, Object> datamap, String method,
-			String conditionDesc) {
+	 * Puts linkageId into the LinkageData id list under linkageKey. Earlier entries are dropped
+	 * when they hold this key, whatever else they contain.
+	 */
+	private void replaceLinkageId(String linkageKey, int linkageId) {
+		Iterator<?> it = LinkageData.getInstance().getLinkageIdList()
+				.iterator();
+		while (it.hasNext()) {
+			// Each list entry is treated as a map.
+			if (((Map<?, ?>) it.next()).containsKey(linkageKey)) {
+				it.remove();
+			}
+		}
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put(linkageKey, linkageId);
+		LinkageData.getInstance().getLinkageIdList().add(map);
+	}
+
+	/**
+	 * Builds one condition for the watch at index. Its arguments come in a fixed order, the
+	 * watched element first and the data map second, and are wrapped with the method and
+	 * conditionDesc of that watch. It points the linkage at modeId with trigger mode "LT" and
+	 * sends it. Once the linkage is created, the watch at the next index follows.
+	 */
+	private void createAnonymityLinkage(String appId, String epId,
+			final int modeId, final List<AnonymityWatch> watches,
+			final int index) {
+		final AnonymityWatch watch = watches.get(index);
+		final String linkageKey = "anonymity_linkage:" + epId + ":"
+				+ watch.dpId;
 		/*
 		 * 创建联动condition的值为data 构造condition的args
 		 */
 		List<LinkageCondition> conditionList = new ArrayList<LinkageCondition>();
 
 		LinkageConditionArgsTypeData data = new LinkageConditionArgsTypeData(
-				datamap);
+				watch.datamap);
 		LinkageConditionElement element = new LinkageConditionElement(appId,
-				epId, dpId);
+				epId, watch.dpId);
 		LinkageConditionArgsTypeSelf self = new LinkageConditionArgsTypeSelf(
 				element);
 		List<Object> ConditionArgs = new ArrayList<Object>();
 		ConditionArgs.add(self);
 		ConditionArgs.add(data);
 
-		LinkageCondition condition = new LinkageCondition(method,
-				conditionDesc, ConditionArgs);
+		LinkageCondition condition = new LinkageCondition(watch.method,
+				watch.conditionDesc, ConditionArgs);
 		conditionList.add(condition);
 		LinkageSummaryMode mode1 = new LinkageSummaryMode(modeId, null);
 		List<LinkageSummaryMode> modes = new ArrayList<LinkageSummaryMode>();
@@ -184,7 +270,7 @@
 		/*
 		 * 将设备和endpoint的信息存储到联动描述中
 		 */
-		linkage.setDesc("anonymity_linkage:" + epId + ":" + dpId);
+		linkage.setDesc(linkageKey);
 		linkage.setCondition(conditionList);
 		linkage.setModes(modes);
 		linkage.setTrigger_mode("LT");
@@ -217,38 +303,26 @@
 												e.getErrorCode());
 							}
 
-							// The listener is told of success before LinkageData is changed, so a
-							// listener that reads LinkageData at that moment sees its earlier
-							// contents.
+							// The listener is told of success once, for the last linkage, and
+							// before that linkage is put into LinkageData. A listener that reads
+							// LinkageData at that moment finds only the linkages created earlier.
 							@Override
 							public void onLinkageCreateSuccess(int linkageId) {
+								boolean last = index == watches.size() - 1;
 								/*
 								 * 联动创建成功，所执行的操作
 								 */
-								mAnonymityCreateOrDeleteListener
-										.onAnonymitySuccessChangeComplete(epId,
-												"success");
+								if (last) {
+									mAnonymityCreateOrDeleteListener
+											.onAnonymitySuccessChangeComplete(
+													epId, "success");
+								}
 								System.out
 										.println("LinkageCreateRequest Success ++++++++++++");
 								/*
 								 * 将所得到的联动的ID存入到内存中
 								 */
-								Iterator<?> it = LinkageData.getInstance()
-										.getLinkageIdList().iterator();
-								while (it.hasNext()) {
-									// Each list entry is treated as a map, and an entry is dropped
-									// when it holds this key, whatever else it contains.
-									if (((Map<?, ?>) it.next()).containsKey("anonymity_linkage:" + epId + ":" + dpId)) {
-										it.remove();
-									}
-								}
-								// Earlier entries for this key were removed just before this, so
-								// afterwards the key maps only to this linkage.
-								Map<String, Integer> map = new HashMap<String, Integer>();
-								map.put("anonymity_linkage:" + epId + ":" + dpId,
-										linkageId);
-								LinkageData.getInstance().getLinkageIdList()
-										.add(map);
+								replaceLinkageId(linkageKey, linkageId);
 
 								LinkageSummaryMode mode = new LinkageSummaryMode(
 										modeId, null);
@@ -273,10 +347,16 @@
 								
 								Map<String, Integer> mapId = new HashMap<String, Integer>();
 								
-								mapId.put("anonymity_linkage:" + epId + ":" + dpId,
-										ls.getRule_id());
+								mapId.put(linkageKey, ls.getRule_id());
 								LinkageData.getInstance().getLinkageIdList()
 										.add(mapId);
+
+								// The next linkage is requested only after this one is recorded,
+								// so a later failure leaves a complete record of what exists.
+								if (!last) {
+									createAnonymityLinkage(appId, epId, modeId,
+											watches, index + 1);
+								}
 								
 							}
 						}).build();
